The event list can end up showing events for filters the user has already left. When getEventData is called again before an earlier request has answered, both results go to eventData in whatever order they arrive, so a slow answer for the old level, status or finished setting replaces the right list. eventData should only receive a list that matches the filters asked for last, and an older list must never replace a newer one. If the same filters are requested twice, either answer is still welcome, as long as they arrive in order.

getEventData takes a levelId, an eventStatues string and an isFinished flag, and passes them to EventApi().searchEvents with an anonymous BaseObserver. The observer's onSuccess calls eventData.postValue(events) unconditionally. Nothing ties a result to the call that asked for it: the value is a plain ArrayList<EventBean>, so whoever observes eventData cannot tell which filters it belongs to. The last response to arrive wins, and that is not necessarily the response to the last request.

Take a call with levelId 1, followed by a call with levelId 2 and the other arguments unchanged, where the second response comes back first. Under the present lines the list for level 2 is posted, then the list for level 1 is posted over it, and eventData settles on level 1 although level 2 was asked for last. With the new lines the first call gets number 1 and the second gets number 2, and latestQuery holds the level 2 query. The level 2 list is posted and postedRequest becomes 2. When the level 1 list arrives, its query differs from latestQuery, so postIfCurrent returns without posting.

The check belongs in this view model and not in the observer of eventData. EventChildFragment is built on EventChildVieModel, but at the point where a list arrives it has only the list. To filter there, I would have to change the type that eventData carries, and that would affect every observer. Here the anonymous observer can simply capture the query and the request number from the call that created it, so the signature of getEventData and the type of eventData both stay as they are.

The simplest rule would be a bare counter that accepts only the response to the newest call. I do not want that on its own, because it throws away good data. If the user asks for the same filters twice and the second request fails, the first response is still a correct answer for the current screen, and today it is delivered. So the main test is equality of the filters, which a small private data class gives me for free across levelId, eventStatues and isFinished.

Equality alone is not enough either. Suppose two calls use identical filters and the second response arrives before the first. Both queries equal latestQuery, so an equality check would let the older list overwrite the newer one, which is also what happens today. The request number covers this case: after the second list is posted, postedRequest is 2, and the first response carries number 1, which is less than 2, so it is dropped. If the two responses arrive in order, 1 is not less than the initial 0 and 2 is not less than 1, so both are posted as they are now.

Cancelling the earlier request would be another way to do it. The call passes lifecycleProvider, which probably ties the request to the screen's lifecycle, but the result of searchEvents is not used here and I would have to check whether it offers a handle for cancelling. Ignoring an outdated result needs nothing from the API layer, and its only cost is letting a superfluous request run to its end.

Threading needs some care. The present code uses postValue and not a direct set, which suggests that onSuccess may run off the main thread. The latest query and the two numbers are therefore read and written only in methods marked @Synchronized, and the postValue call stays inside the same lock. Without that, two responses could pass the check in one order and post in the other.

Some consequences are worth stating. If the newest request has different filters and fails, a late result for the old filters is still dropped, because it would be wrong for what the screen now asks. If filters go from A to B and back to A, and the B list has already been posted, a late response to the first A call is dropped as older, and the second A call supplies the list. I still have to check that the fragment never starts two calls with different filters and expects both lists; since the lists carry no filters, that is probably not the case. The comments on getEventData must also change, since a successful result no longer always reaches eventData.

A test should hold back the responses and release them in a chosen order. It should pin down that a late list for old filters is not posted, that two identical calls answered in order both post, that the same two answered in reverse post only the newer list, and that a single call still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an event list screen: two boolean signals a view can watch for refresh and
  * load-more, a scroll-to-top signal driven by EventBus, and a LiveData of search results.
- * getEventData asks EventApi for events and posts successful results to eventData.
+ * getEventData asks EventApi for events and posts a successful result to eventData, unless other
+ * filters have been asked for since or a newer list has already been posted.
  * smartRefreshAction turns an index from a binding into one of the two signals.
  */
 package com.selrovia.zhdd.module.event.child
@@ -32,6 +33,16 @@
         ObservableField(false)
     }
 
+    /**
+     * The filters of the last getEventData call, the number of calls so far, and the number of the
+     * call whose list was posted last. They are only touched in synchronized methods because
+     * onSuccess may run on another thread than getEventData.
+     */
+    private var latestQuery: EventQuery? = null
+    private var startedRequests = 0
+    private var postedRequest = 0
+
+    /** Receives lists for the filters asked for last; a list itself does not name its filters. */
     val eventData by lazy {
         SingleMutableLiveData<ArrayList<EventBean>>()
     }
@@ -49,8 +60,10 @@
     }
 
     fun getEventData(levelId: Int, eventStatues: String, isFinished: Boolean) {
+        val eventQuery = EventQuery(levelId, eventStatues, isFinished)
+        val requestNumber = startRequest(eventQuery)
         // isFinished false sends 1 and true sends 0. Only onSuccess is overridden, so only
-        // successful results reach eventData.
+        // successful results can reach eventData, and postIfCurrent drops the outdated ones.
         EventApi().searchEvents(
             levelId,
             eventStatues,
@@ -58,11 +71,35 @@
             "",
             object : BaseObserver<ArrayList<EventBean>>() {
                 override fun onSuccess(events: ArrayList<EventBean>) {
-                    eventData.postValue(events)
+                    postIfCurrent(eventQuery, requestNumber, events)
                 }
             },
             lifecycleProvider
         )
+    }
+
+    private data class EventQuery(
+        val levelId: Int,
+        val eventStatues: String,
+        val isFinished: Boolean
+    )
+
+    @Synchronized
+    private fun startRequest(query: EventQuery): Int {
+        latestQuery = query
+        startedRequests++
+        return startedRequests
+    }
+
+    @Synchronized
+    private fun postIfCurrent(query: EventQuery, requestNumber: Int, events: ArrayList<EventBean>) {
+        // A list for other filters than the latest ones is outdated, and so is a list from a call
+        // made before the call whose list was posted last.
+        if (query != latestQuery || requestNumber < postedRequest) {
+            return
+        }
+        postedRequest = requestNumber
+        eventData.postValue(events)
     }
 
     val smartRefreshAction = BindingCommand<Int>(object : ArgAction<Int> {
